What a monster type looks like is spread over a long switch in Creature.onEvent. Each case types the sheet's cell count by hand beside a frame table that already implies it, and mixes in shadow offsets and one-off sprite exceptions. If a table and its count disagree, the sprite is silently cut in the wrong place.

Describe each type's look once, with the cell count following from its frames. Every existing type, key and sprite must look as it does today, and the shared tables stay available to other classes. A creature set up while those tables are released should keep the frames it has, rather than losing them.

The weak point is the switch on data.type in onEvent. Every case assigns targetIndex and animFrames as two separate facts, yet the comment above it admits they are one: targetIndex is always the largest frame index in the chosen table plus one, and render relies on that to cut cells. Nothing enforces the link. If somebody adds a frame to a table and forgets the number in the switch, nothing fails; the cells are simply cut at the wrong height.

The second problem is readability. Most cases differ only in a number and a table name, while a handful also set offsetY, offsetX2, homeX, flashing or effectType, some of them behind a further test on a sprite key or configId. To learn which types have a shadow I have to read the whole switch, and the repetition hides the few cases that matter.

I want one small description object per type, which I call TypeLook. It holds the frame table, the cell count, the two shadow offsets, homeX and whether the sprite is raised. cinitclone already builds the tables, so it is the natural place to build the descriptions as well, right after the last table exists. onEvent then looks up the entry for data.type and copies its values into the creature.

The cell count comes out of the table in the TypeLook constructor: it walks every row, keeps the largest index and adds one. I check this against each number in the switch. Type 15 uses frames 0 to 8 and gets 9, type 8 uses 0 and 1 and gets 2, type 2 goes up to 7 and gets 8. Types 5 and 12 share a table whose largest index is 5, and both get 6. All the others agree too, so deriving the value changes no existing sprite.

The derivation assumes a sheet has no trailing cells that the table never shows. That is exactly what the present comment states for every case, so I am not adding a new restriction. A future sheet with spare cells at the bottom would need either a frame that names them or an explicit count, and I would rather deal with that when it turns up than keep a second number everywhere now.

The offsets need care, because the key chain runs before the type and the type only overrides some of what the chain sets. Take key 75 with type 16. The chain puts offsetY at 2 and offsetX2 at -12; the case for type 16 then sets offsetY to 3 and homeX to -5 and never touches offsetX2, so -12 survives. If a description simply defaulted offsetX2 to 0, that creature's shadow would move.

So a description needs a way to say that it has no opinion. I use a KEEP value of -128, the lowest byte, which is far from any offset in use, and onEvent skips a field that holds it. For key 75 with type 16 the entry has KEEP for the horizontal shadow offset, 3 for the vertical one and -5 for homeX, so the result is again -12, 3 and -5. Type 12 works the same way: it fixes offsetY at 0 and leaves offsetX2 alone.

I store the count and the offsets as bytes. targetIndex and homeX are not declared in this class, and today they only receive constants in the switch, so a byte is the cautious choice: it can be assigned to a byte, a short or an int field alike. The values are tiny, and effectType is already a byte here, so it does not look out of place.

Three combinations depart from their type: sprite key 35 under type 4, sprite key 34 under type 14 and configId 98 under type 17. I considered giving descriptions nested variants with their own matching rules, but that is a lot of machinery for three cases. They stay in onEvent as a short chain after the type's values are applied, which keeps the precedence they have now and puts the exceptions side by side.

Type 14 with sprite key 34 shows that the order holds. The present case first sets offsetY 2, offsetX2 -12 and homeX -4, then goes on to homeX 0, offsetY 2, offsetX2 -5 and effectType 2. With the description applied first, offsetY is already 2, so the exception only has to set homeX to 0, offsetX2 to -5 and effectType to 2. The final values are the same, and any other type 14 sprite stops at -12, 2 and -4 as before.

The switch quietly ignores types it has no case for, such as 7 and 13, and any value outside its range. An array lookup does not do that for free, so a small findLook method checks the bounds and returns null for a missing entry. With no entry, onEvent leaves animFrames alone, and the check after it sets frenzied only if a table is already there. Such a creature therefore stays on the placeholder exactly as it does now.

Releasing the tables is the one place where the outcome differs. The comment in clears warns that onEvent would assign null tables until cinitclone runs again. The descriptions also hold the tables, so clears has to drop them too, or nothing would really be released. After that findLook returns null and onEvent skips the type step. A fresh creature still has no frames, while one that is already set up keeps its table and matching count instead of having the table replaced by null. I also build the array in a local variable and publish it only once it is full.

The table fields themselves stay. Pet picks framesType0, framesType2, framesType2b, framesType3 and framesType4 and types its own counts beside them, and Monster2 takes framesType15 and its first row, so those names and contents must not move. Static calls cinitclone and clears, and both keep their signatures. I leave the private tables as fields as well, so that all of them are built and released in one manner. The looks field must have no initializer, since the static block fills it.

A test should pin down the values after onEvent for every type from 0 to 18: targetIndex, the identity of the animFrames table, and homeX. Beyond that I want key 75 with type 16 for the kept horizontal offset, the three exceptions each with a neighbouring key that must not match, types 7, 13, -1 and 19 for the missing entries, and a clears, onEvent, cinitclone, onEvent sequence. The shadow offsets are private, so they are probably easiest to check through what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Creature is a monster whose look and behaviour come from a MonsterData record. The constructor
  * sets its position, hitbox and AI ranges, then calls onEvent when the data is loaded. onEvent
- * picks a shared frame table, the sprite's cell count, shadow offsets and an effect kind from the
- * data's type and key. Each tick runs the inherited update steps, the effect spawning and one AI
+ * takes the frame table, the cell count and the drawing offsets from the TypeLook of the data's
+ * type and adds what single keys and sprites change, such as the effect kind. Each tick runs the
+ * inherited update steps, the effect spawning and one AI
  * branch chosen by state and kind5. render draws a HUD placeholder until onEvent has set frenzied;
  * after that it draws one sheet cell picked from the frame table.
  */
@@ -57,6 +58,64 @@
 	private static int[][] framesType16;
 	private static int[][] framesType17;
 	private static int[][] framesType18;
+	/**
+	 * One entry per data type, at the index of the type; null where a type has no frames. Built by
+	 * cinitclone and released by clears together with the tables above.
+	 */
+	private static TypeLook[] looks;
+
+	/**
+	 * What a data type decides about the drawing of its creatures: the frame table, the number of
+	 * cells on the sheet, the shadow and homeX offsets and whether the sprite is raised.
+	 */
+	private static final class TypeLook
+	{
+		/**
+		 * Stands for an offset the type does not decide; the creature keeps the value it has.
+		 */
+		static final byte KEEP = Byte.MIN_VALUE;
+		final int[][] frames;
+		final byte cells;
+		byte shadowX;
+		byte shadowY;
+		byte homeX;
+		boolean raised;
+
+		TypeLook(final int[][] frames) {
+			// The last cell of a sheet is always used by its table, so the largest index plus one
+			// is the cell count.
+			int last = 0;
+			for (int i = 0; i < frames.length; ++i) {
+				for (int j = 0; j < frames[i].length; ++j) {
+					if (frames[i][j] > last) {
+						last = frames[i][j];
+					}
+				}
+			}
+			this.frames = frames;
+			this.cells = (byte)(last + 1);
+			this.shadowX = KEEP;
+			this.shadowY = KEEP;
+			this.homeX = KEEP;
+			this.raised = false;
+		}
+
+		TypeLook shadow(final int x, final int y) {
+			this.shadowX = (byte)x;
+			this.shadowY = (byte)y;
+			return this;
+		}
+
+		TypeLook home(final int x) {
+			this.homeX = (byte)x;
+			return this;
+		}
+
+		TypeLook raise() {
+			this.raised = true;
+			return this;
+		}
+	}
 
 	static
 	{
@@ -278,7 +337,7 @@
 		this.level = data.level;
 		this.subKind = data.rank;
 		// configId comes from data.key in the constructor; offsets set in this chain can be
-		// overwritten by the type switch below, which runs afterwards.
+		// overwritten by the look of the type below, which is applied afterwards.
 		if (data.key == 75) {
 			this.offsetY = 2;
 			this.offsetX2 = -12;
@@ -294,128 +353,38 @@
 			this.offsetX2 = -2;
 			this.offsetY = 0;
 		}
-		// In every case targetIndex is the largest frame index in the chosen table plus one (type
-		// 15 uses frames 0 to 8, so 9), which render relies on to cut cells. Types without a case
-		// leave animFrames unassigned.
-		switch (data.type) {
-			case 0: {
-				this.targetIndex = 5;
-				this.animFrames = Creature.framesType0;
-				break;
-			}
-			case 1: {
-				this.targetIndex = 7;
-				this.animFrames = Creature.framesType2;
-				break;
-			}
-			case 2: {
-				this.targetIndex = 8;
-				this.animFrames = Creature.framesType2b;
-				break;
-			}
-			case 3: {
-				this.targetIndex = 5;
-				this.animFrames = Creature.framesType3;
-				break;
-			}
-			case 4: {
-				this.targetIndex = 7;
-				this.animFrames = Creature.framesType4;
-				// Sprite key 35 adds a shadow and the periodic effect 116.
-				if (this.hitWidth == 35) {
-					this.offsetY = 2;
-					this.offsetX2 = -5;
-					this.effectType = 1;
-					break;
-				}
-				break;
-			}
-			case 5: {
-				this.targetIndex = 6;
-				this.animFrames = Creature.framesType5;
-				break;
-			}
-			case 6: {
-				this.targetIndex = 6;
-				this.animFrames = Creature.framesType6;
-				break;
-			}
-			case 8: {
-				this.targetIndex = 2;
-				this.animFrames = Creature.framesType8;
-				break;
-			}
-			case 9: {
-				this.targetIndex = 5;
-				this.animFrames = Creature.framesType9;
-				break;
-			}
-			case 10: {
-				this.targetIndex = 4;
-				this.animFrames = Creature.framesType10;
-				break;
-			}
-			case 11: {
-				this.targetIndex = 7;
-				this.animFrames = Creature.framesType11;
-				break;
-			}
-			case 12: {
-				this.targetIndex = 6;
-				this.animFrames = Creature.framesType5;
-				// Type 12 reuses type 5's frames but is drawn raised by flashing.
+		// Types without a look leave targetIndex and animFrames as they are.
+		final TypeLook look = findLook(data.type);
+		if (look != null) {
+			this.targetIndex = look.cells;
+			this.animFrames = look.frames;
+			if (look.shadowX != TypeLook.KEEP) {
+				this.offsetX2 = look.shadowX;
+			}
+			if (look.shadowY != TypeLook.KEEP) {
+				this.offsetY = look.shadowY;
+			}
+			if (look.homeX != TypeLook.KEEP) {
+				this.homeX = look.homeX;
+			}
+			if (look.raised) {
 				this.flashing = true;
-				this.offsetY = 0;
-				break;
-			}
-			case 14: {
-				this.targetIndex = 4;
-				this.animFrames = Creature.framesType14;
-				this.offsetY = 2;
-				this.offsetX2 = -12;
-				this.homeX = -4;
-				// Only sprite key 34 leaves homeX at 0 and adds effect 117; every other type 14
-				// keeps the shadow offsets above.
-				if (this.hitWidth != 34) {
-					break;
-				}
-				this.homeX = 0;
+			}
+			// Single sprites and keys that depart from the look of their type.
+			if (data.type == 4 && this.hitWidth == 35) {
+				// Adds a shadow and the periodic effect 116.
 				this.offsetY = 2;
 				this.offsetX2 = -5;
+				this.effectType = 1;
+			}
+			else if (data.type == 14 && this.hitWidth == 34) {
+				// Keeps the type's offsetY, puts homeX back to 0 and adds effect 117.
+				this.homeX = 0;
+				this.offsetX2 = -5;
 				this.effectType = 2;
-				break;
-			}
-			case 15: {
-				this.targetIndex = 9;
-				this.animFrames = Creature.framesType15;
-				this.offsetX2 = -1;
-				this.offsetY = 1;
-				break;
-			}
-			case 16: {
-				this.targetIndex = 6;
-				this.animFrames = Creature.framesType16;
-				this.offsetY = 3;
-				this.homeX = -5;
-				break;
-			}
-			case 17: {
-				this.targetIndex = 4;
-				this.animFrames = Creature.framesType17;
-				this.offsetY = 0;
-				this.offsetX2 = -1;
-				if (this.configId == 98) {
-					this.effectType = 2;
-					break;
-				}
-				break;
-			}
-			case 18: {
-				this.targetIndex = 4;
-				this.animFrames = Creature.framesType18;
-				this.offsetY = 0;
-				this.offsetX2 = -1;
-				break;
+			}
+			else if (data.type == 17 && this.configId == 98) {
+				this.effectType = 2;
 			}
 		}
 		// frenzied is only ever set here, so render keeps drawing the placeholder until a table is
@@ -425,9 +394,21 @@
 		}
 	}
 
+	/**
+	 * Returns the look of a data type, or null for a type without frames and while the shared
+	 * tables are released.
+	 */
+	private static TypeLook findLook(final int type) {
+		final TypeLook[] all = Creature.looks;
+		if (all == null || type < 0 || type >= all.length) {
+			return null;
+		}
+		return all[type];
+	}
+
 	public static void clears() {
-		// Releases the shared tables; cinitclone must run again before onEvent is called, or it
-		// will assign null tables.
+		// Releases the shared tables and the looks that refer to them; until cinitclone runs
+		// again, onEvent finds no look and leaves a creature with the frames it has, or none.
 		Creature.framesType3 = null;
 		Creature.framesType2 = null;
 		Creature.framesType0 = null;
@@ -444,12 +425,13 @@
 		Creature.framesType16 = null;
 		Creature.framesType17 = null;
 		Creature.framesType18 = null;
+		Creature.looks = null;
 	}
 
 	public static void cinitclone() {
 		// Each table has 5 rows, one per state 0 to 4, and its entries are cell indices repeated
 		// to set how many ticks each cell shows; row lengths differ, and render wraps animTick per
-		// row.
+		// row. The largest index in a table also fixes the cell count of its sheet, see TypeLook.
 		Creature.framesType3 = new int[][] { { 0, 0, 0, 0, 1, 1 }, { 1, 1, 0, 0, 2, 2 }, { 3, 3, 3, 3, 2, 2, 2, 2 }, { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 }, { 4, 4, 4, 4, 4, 4 } };
 		Creature.framesType2 = new int[][] { { 0, 0, 0, 0, 0, 1, 1, 1 }, { 2, 2, 3, 3, 4, 4 }, { 5, 5, 5, 5, 4, 4, 4, 4 }, { 6, 6, 6, 6, 6, 6, 6, 6, 6, 6 }, { 6, 6, 6, 6, 6, 6 } };
 		Creature.framesType0 = new int[][] { { 0, 0, 0, 0, 0, 0, 0, 1, 1, 1 }, { 1, 1, 1, 2, 2, 2 }, { 3, 3, 3, 3, 2, 2, 2, 2 }, { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 }, { 4, 4, 4, 4, 4, 4 } };
@@ -466,5 +448,26 @@
 		Creature.framesType16 = new int[][] { { 0, 0, 0, 0, 0, 0, 0, 0 }, { 1, 1, 1, 2, 2, 2, 3, 3, 3, 2, 2, 2 }, { 3, 3, 3, 4, 4, 4, 4, 4 }, { 5, 5, 5, 5, 5, 5, 5, 5 }, { 5, 5, 5, 5, 5, 5, 5, 5 } };
 		Creature.framesType17 = new int[][] { { 0, 0, 0, 0, 2, 2, 2, 2 }, { 1, 1, 1, 2, 2, 3, 3, 3, 2, 2 }, { 1, 1, 1, 2, 2, 3, 3, 3, 2, 2 }, { 1, 1, 1, 2, 2, 3, 3, 3, 2, 2 }, { 1, 1, 1, 2, 2, 3, 3, 3, 2, 2 } };
 		Creature.framesType18 = new int[][] { { 0, 0, 0, 0, 1, 1, 1, 1 }, { 1, 1, 2, 2, 1, 1, 3, 3 }, { 1, 1, 2, 2, 1, 1, 3, 3 }, { 1, 1, 2, 2, 1, 1, 3, 3 }, { 1, 1, 2, 2, 1, 1, 3, 3 } };
+		// Types 7 and 13 have no frames, so their entries stay null.
+		final TypeLook[] all = new TypeLook[19];
+		all[0] = new TypeLook(Creature.framesType0);
+		all[1] = new TypeLook(Creature.framesType2);
+		all[2] = new TypeLook(Creature.framesType2b);
+		all[3] = new TypeLook(Creature.framesType3);
+		all[4] = new TypeLook(Creature.framesType4);
+		all[5] = new TypeLook(Creature.framesType5);
+		all[6] = new TypeLook(Creature.framesType6);
+		all[8] = new TypeLook(Creature.framesType8);
+		all[9] = new TypeLook(Creature.framesType9);
+		all[10] = new TypeLook(Creature.framesType10);
+		all[11] = new TypeLook(Creature.framesType11);
+		// Type 12 reuses type 5's frames but is drawn raised.
+		all[12] = new TypeLook(Creature.framesType5).shadow(TypeLook.KEEP, 0).raise();
+		all[14] = new TypeLook(Creature.framesType14).shadow(-12, 2).home(-4);
+		all[15] = new TypeLook(Creature.framesType15).shadow(-1, 1);
+		all[16] = new TypeLook(Creature.framesType16).shadow(TypeLook.KEEP, 3).home(-5);
+		all[17] = new TypeLook(Creature.framesType17).shadow(-1, 0);
+		all[18] = new TypeLook(Creature.framesType18).shadow(-1, 0);
+		Creature.looks = all;
 	}
 }
